The refresh spinner of the material pull-to-refresh header looks mechanical and jumps at both ends. While a refresh runs it is a fixed 270-degree arc turning at constant speed, and its angle comes from the device uptime. So when the refresh starts, the full pull arc at the top snaps to an arbitrary angle and length. When the refresh completes, whatever the spinner shows snaps back to the pull arc at the top. The spinner should breathe the way material progress indicators do, with the arc growing and shrinking as it turns. It should also take over from the pull arc without a jump and hand back without one.

Today `onDraw` has two modes once anything is visible. While `mRefreshing` is true it draws a 270-degree arc whose start angle is `(SystemClock.uptimeMillis() % SPIN_PERIOD) * 360f / SPIN_PERIOD`, then asks for the next animation frame. Otherwise it draws an arc that starts at -90, the top, with sweep `300 * Math.min(1f, mPercent)`. `onUIRefreshBegin` and `onUIRefreshComplete` only flip `mRefreshing` and invalidate.

This has three visible weaknesses. First, the spin angle depends on uptime alone, so the first spinning frame lands anywhere on the circle. Second, the pull arc is probably at or near its 300-degree maximum when the refresh begins, because the frame most likely holds the header at the refresh offset, and the spinner then drops it to 270 degrees. Third, at completion the spinner is replaced by the top-anchored pull arc at whatever `mPercent` is, so the arc jumps back to -90 no matter where it was. The constant 270-degree length also reads as a rigid wheel, not the breathing arc people expect from a material indicator.

I want one animation that is a pure function of the time since the refresh began. I store `mSpinStart` in `onUIRefreshBegin` and derive everything from `run = now - mSpinStart`, clamped at 0. The whole turn is still `run % SPIN_PERIOD` scaled to 360 degrees, so `SPIN_PERIOD` keeps its meaning. A second cycle of `SWEEP_PERIOD` milliseconds then lets the sweep breathe between `MIN_SWEEP` and `MAX_SWEEP`. In the first half of a cycle the head runs ahead and the sweep grows while the tail stays put. In the second half the tail catches up and the sweep shrinks. Each completed cycle moves the tail on by `MAX_SWEEP - MIN_SWEEP`. The step between the halves is smoothed with `x*x*(3-2x)`, so the arc eases at both turning points instead of bouncing.

To start without a jump, I set `MAX_SWEEP` to 300, the same as the pull arc's maximum, and I shift the cycle by half a period. At `run = 0` the phase is 0.5, so the sweep is `MAX_SWEEP` and the tail offset is 0. The turn is 0, so the start angle is -90. That first frame is exactly the full pull arc. The pull branch now uses `MAX_SWEEP` in place of the literal 300, which keeps the two tied together. Its existing comment still holds: `mPercent` 0.5 gives 150 degrees.

To finish without a jump, `onUIRefreshComplete` samples the spinner one last time, if a refresh was actually running. It keeps the sampled angle as `mFinishStart` and the sampled sweep as `mFinishSweep`, and sets `mFinishing`. While that flag is set, the non-refreshing branch draws from `mFinishStart` with sweep `mFinishSweep * Math.min(1f, mPercent)`. The comment on the callback already says that `mPercent` follows the offset back to 0. So the arc now shrinks in place from where the spinner stopped instead of teleporting to the top. I reword that comment to say so. `onUIPositionChange` clears `mFinishing` once the offset reaches 0 or below, so the next pull starts from the top again. `onUIRefreshBegin` clears it too.

The spinner state sits in two fields, `mSpinAngle` and `mSpinSweep`, filled by an `updateSpin(long now)` helper. Both `onDraw` and the completion callback need the same pair of numbers, and returning two floats any other way would mean an array allocated every frame. I rejected the simpler fix of only offsetting the uptime angle by the value it had at refresh start. That fixes the start angle but not the length drop, the rigid look or the completion jump, and it keeps the angle tied to an unrelated clock.

Here is one example. At `run = 375` ms, `elapsed` is 1125. With `SWEEP_PERIOD` 1500 that gives `cycles` 0 and phase 0.75. The eased step of 0.5 is 0.5, so the sweep is 300 - 280 × 0.5 = 160 and the tail offset is 140. The turn is 375 × 0.36 = 135, so the arc starts at -90 + 135 + 140 = 185 degrees and spans 160. Under the present lines the same moment gives a 270-degree arc at an angle that depends on the uptime. For an uptime of 12345 that is 124.2 degrees, unrelated to where the pull left off.

Here is a second example. At `run = 0` the new code draws from -90 with 300 degrees. With `mPercent` at 1 or above, the present pull branch draws that same arc, so the handover is seamless. The present spinning code would draw 270 degrees from the uptime angle.

Precision needs care for long refreshes. `cycles * range` grows without bound, so I take `(cycles % 360) * range`. Since 360 × 280 is a multiple of 360, this is periodic and stays small. The turn already uses `run % SPIN_PERIOD`. The final angle is reduced `% 360`. Java keeps the sign, so it can be negative, which `drawArc` accepts. If `mSpinStart` were somehow later than `now`, the clamp keeps `run` at 0.

There are a few edge cases. If completion arrives without a matching begin, `mRefreshing` is false and nothing is captured, so `mFinishing` keeps whatever state the last pull left, normally false. If `mPercent` is below 1 at completion, the finishing arc starts shorter than the spinner was. That probably does not happen, since the frame most likely holds at the refresh offset. Even then the arc still stays at the spinner's angle. A `refreshOffset` of 0 gives `mPercent` 0, and the early return in `onDraw` hides everything as before.

Nothing public changes. Every caller still constructs the header with a context and registers it the same way, and the measured height, colours and the empty draw at rest stay the same.

A test should pin down that `updateSpin` at `run = 0` yields angle -90 and sweep 300, and that at 375 ms it yields 185 and 160. It should check that the sweep never leaves the range from 20 to 300 over several cycles, and that a completion followed by position changes keeps the captured angle and scales the sweep by `mPercent`. It should also show that an offset of 0 returns the next pull arc to the top.

@@ -30,6 +30,15 @@
      * Milliseconds per full turn of the spinning arc.
      */
     private static final long SPIN_PERIOD = 1000;
+    /**
+     * Milliseconds for the spinning arc to shrink to its shortest and grow back to its longest.
+     */
+    private static final long SWEEP_PERIOD = 1500;
+    private static final float MIN_SWEEP = 20;
+    /**
+     * Longest arc, both for the pull and the spin, so that the spin starts where the pull ends.
+     */
+    private static final float MAX_SWEEP = 300;
 
     private final Paint mDiscPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,6 +50,19 @@
      */
     private float mPercent = 0;
     private boolean mRefreshing = false;
+    /**
+     * Uptime at which the current refresh began; the spin is measured from here.
+     */
+    private long mSpinStart = 0;
+    private float mSpinAngle = -90;
+    private float mSpinSweep = MAX_SWEEP;
+    /**
+     * True from a refresh completion until the offset is back at 0: the arc then stays where the
+     * spin left it and shrinks with the offset.
+     */
+    private boolean mFinishing = false;
+    private float mFinishStart = -90;
+    private float mFinishSweep = MAX_SWEEP;
 
     public MaterialHeader(Context context) {
         super(context);
@@ -57,6 +79,35 @@
 
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    private static float ease(float x) {
+        return x * x * (3 - 2 * x);
+    }
+
+    /**
+     * Sets mSpinAngle and mSpinSweep for the given uptime. The spin starts at the top with the
+     * longest arc while the tail catches up; then the head runs ahead again. Each cycle moves the
+     * tail on by MAX_SWEEP - MIN_SWEEP on top of the steady turn.
+     */
+    private void updateSpin(long now) {
+        long run = Math.max(0, now - mSpinStart);
+        // Start half a cycle in, where the arc is longest.
+        long elapsed = run + SWEEP_PERIOD / 2;
+        long cycles = elapsed / SWEEP_PERIOD;
+        float phase = (elapsed % SWEEP_PERIOD) / (float) SWEEP_PERIOD;
+        float range = MAX_SWEEP - MIN_SWEEP;
+        float tail = (cycles % 360) * range;
+        if (phase < 0.5f) {
+            mSpinSweep = MIN_SWEEP + range * ease(phase * 2);
+        } else {
+            float t = ease((phase - 0.5f) * 2);
+            mSpinSweep = MAX_SWEEP - range * t;
+            tail += range * t;
+        }
+        float turn = (run % SPIN_PERIOD) * 360f / SPIN_PERIOD;
+        // At run 375 ms: sweep 160, tail 140, turn 135, so the arc starts at 185 degrees.
+        mSpinAngle = (-90 + turn + tail) % 360;
     }
 
     @Override
@@ -79,14 +130,17 @@
         float arcRadius = mRadius * 0.6f;
         mArcBounds.set(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius);
         if (mRefreshing) {
-            // Angle from uptime: at 12345 ms the period position is 345 ms, giving 124.2 degrees.
-            float start = (SystemClock.uptimeMillis() % SPIN_PERIOD) * 360f / SPIN_PERIOD;
-            canvas.drawArc(mArcBounds, start, 270, false, mArcPaint);
+            // Measured from the refresh start: the first frame is the full pull arc at the top.
+            updateSpin(SystemClock.uptimeMillis());
+            canvas.drawArc(mArcBounds, mSpinAngle, mSpinSweep, false, mArcPaint);
             // keeps spinning while shown
             postInvalidateOnAnimation();
+        } else if (mFinishing) {
+            // Stays where the spin stopped and shrinks with the offset.
+            canvas.drawArc(mArcBounds, mFinishStart, mFinishSweep * Math.min(1f, mPercent), false, mArcPaint);
         } else {
             // Starts at the top and grows to at most 300 degrees: mPercent 0.5 gives 150 degrees.
-            canvas.drawArc(mArcBounds, -90, 300 * Math.min(1f, mPercent), false, mArcPaint);
+            canvas.drawArc(mArcBounds, -90, MAX_SWEEP * Math.min(1f, mPercent), false, mArcPaint);
         }
     }
 
@@ -94,19 +148,31 @@
     public void onUIPositionChange(PtrFrameLayout frame, int offset, int refreshOffset) {
         // Offset 100 with threshold 201 gives about 0.4975; a threshold of 0 gives 0.
         mPercent = refreshOffset > 0 ? offset / (float) refreshOffset : 0;
+        if (offset <= 0) {
+            // Back at rest: the next pull starts from the top again.
+            mFinishing = false;
+        }
         invalidate();
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        mSpinStart = SystemClock.uptimeMillis();
+        mFinishing = false;
         mRefreshing = true;
         invalidate();
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        // After this, mPercent still follows the offset as it animates back to 0, so the arc
-        // shrinks away.
+        // After this, mPercent still follows the offset as it animates back to 0; the arc stays
+        // where the spin left it and shrinks away with the offset.
+        if (mRefreshing) {
+            updateSpin(SystemClock.uptimeMillis());
+            mFinishStart = mSpinAngle;
+            mFinishSweep = mSpinSweep;
+            mFinishing = true;
+        }
         mRefreshing = false;
         invalidate();
     }
